Taps and long presses on the editor's lists are not tied to the touch that caused them. A finger that lands on one row and drifts a few pixels before lifting is reported against the neighbouring row. When a child claims the touch for itself, for example to scroll its own content, a long press can still fire mid-drag. Callbacks should always concern whatever the finger first went down on, whether a view or empty space. Once a child has claimed a touch, that touch should report nothing more, even if the child later gives it back. Taps already completed must still arrive.

The listener's job is to turn a stream of touch events into one statement: this view was clicked, this view was long-pressed, or nothing was hit. For that to be right, the statement has to belong to a single touch from beginning to end. At present it belongs to whichever event arrived last, and nothing marks the point where the listener stops being entitled to speak about the touch at all.

The first half of the problem is written down in the comment on touchedView: it is recomputed on every intercepted event, so the gesture callbacks act on the view under the latest one. The flag noItemAreaEvent follows the same rule, since its comment speaks of the last event. onInterceptTouchEvent does the lookup and then hands the event to gestureDetector, so by the time a tap is recognised the stored view is the one under the lifting finger.

That matters because the platform's GestureDetector tolerates a little movement, the touch slop, and still calls the result a tap. Suppose row A covers y 0 to 400 and row B covers 400 to 800. The finger goes down at y 396, moves to 403 and lifts there. Under the present lines the down event stores A or a detail view inside it, the move stores something in B, and the tap is reported for B. Meanwhile the child views dispatch the touch the usual Android way, to the view that received the down event, so A shows the press while B gets the click.

The empty area has the same trouble in both directions. A finger that goes down on the last row and slides just below it before lifting ends with noItemAreaEvent true and counts as a touch on nothing. One that starts in the blank space and drifts up onto the row becomes a click on that row.

The second half is the empty onRequestDisallowInterceptTouchEvent. When a child asks its parent not to intercept, a RecyclerView passes that request to its item touch listeners and then stops offering them the remaining events through onInterceptTouchEvent. The detector has already seen the down event and started its long-press timer, but it never sees the moves that would leave the tap region, nor the up. The timer runs out and a long press is delivered in the middle of what the user sees as a scroll.

As a concrete sequence: the finger goes down at y 300 on a row with scrollable content, the inner scroller claims the touch on that down event, and the finger then moves to 260. With the present lines the request lands in an empty method, the timer stays armed, and when the long-press timeout passes the callback can go out for the view stored by the last event the listener saw. With the new lines the request cancels the detector, the timer is dropped, and no callback follows.

For the target, I resolve it once, when the down action arrives, and leave it alone for the rest of the touch. In the first example the down at 396 stores the view in A, the move to 403 no longer triggers a lookup, and the click goes out for A. I considered keeping the lookup on every event and comparing the first and last results, reporting only when they match, but that would silently discard taps the user plainly made, which is worse than reporting the view they landed on.

The existing lookup stays as it is and simply becomes its own method, findTouchedView, called from the down case. The cast to SERecyclerView moves with it, and its comment still holds, because every touch begins with a down event and a list of the wrong type fails there just as before. onInterceptTouchEvent keeps returning false, so the children continue to receive their events.

For the claimed touch, I send the detector an ACTION_CANCEL. Checking a flag inside the long-press callback would hide that one symptom but leave the detector believing a finger is still down. Turning long presses off on the detector would not, as I understand it, remove a timer already running. A cancel is the message the platform itself uses to say a touch has been taken away, and it clears the pending long press and the tap state together. I build the event with MotionEvent.obtain and recycle it straight after use.

The cancel must not be sent at the wrong moment. A confirmed single tap is announced only after the double-tap window has passed, so there is a short stretch after the finger lifts in which a valid tap is still waiting. A child may well ask for no interception while handling that very up event, and an unconditional cancel would swallow the click. So I keep touchInProgress, set on down and cleared on up or cancel, and act on the request only while it is true. The listener receives the up event before the child does, so the flag is already false by then.

The same flag covers repetition. Some children repeat the request on every move, and after the first one touchInProgress is false, so the later ones do nothing. A request with disallowIntercept false is ignored too: giving the touch back does not revive it. If events start arriving again they still go to the detector, which after a cancel can see a scroll or fling but should not recognise a tap or long press until the next down. That way the three-second block on long presses that the class comment describes can still be triggered by such a scroll.

There are differences a caller can notice. A click or long press may now name the view where the touch started instead of the one where it ended. A child that claims the touch and keeps the finger still no longer produces a long press here, and a short touch that is claimed and then returned no longer counts as a tap. I think that is right, since the child has said the touch is its own. Both the card list and the normal list register this listener with their own OnItemClickListener, so both get the behaviour without any change, and I spell the contract out on that interface.

One risk I accept is a row being rebound while the finger rests on it, in which case the stored view may have left the list by the time the callback runs. That exposure already exists today between the last event and the delayed confirmation, and the window grows only to the length of a press. How the callbacks turn a view back into a position still has to be checked, but they probably face this case already.

A test should drive onInterceptTouchEvent with built events. Down at 396 and up at 403 across a row boundary must give one click for the first row, and a start in the blank area that ends on a row must give only the empty-area callback. A down followed by a request with true must give nothing after the long-press timeout. A complete tap followed by the same request after the up must still deliver its click, and a fresh down after a claimed touch must work normally, which shows that the abandoned state does not leak into the next touch.

@@ -1,16 +1,18 @@
 /*
  * Turns RecyclerView touch events into item click, long-press and empty-area callbacks without
- * consuming them. For each intercepted event, onInterceptTouchEvent finds the deepest view of a
- * listed detail type under the finger, falling back to the row itself, and stores it. The event
- * then goes to a GestureDetector whose listener reports taps and long presses on that stored view.
- * A tap where no child or footer is hit reports onNoItemTouch, and scrolls or flings block long
- * presses for three seconds.
+ * consuming them. When a finger goes down, onInterceptTouchEvent finds the deepest view of a listed
+ * detail type under it, falling back to the row itself, and stores it for the whole touch. Every
+ * event then goes to a GestureDetector whose listener reports taps and long presses on that stored
+ * view. A tap that starts where no child or footer is hit reports onNoItemTouch, and scrolls or
+ * flings block long presses for three seconds. A touch that a child claims for itself, by
+ * disallowing interception, reports no tap or long press from then on.
  */
 package com.navercorp.android.smarteditor.componentViewLayout.recyclerView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,8 @@
 public class SERecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
 	/**
-	 * True when the last event hit no child or footer, so a tap with no touched view counts as an
-	 * empty-area touch.
+	 * True when the latest touch began on no child or footer, so a tap with no touched view counts
+	 * as an empty-area touch.
 	 */
 	private boolean noItemAreaEvent = false;
 
@@ -50,16 +52,32 @@
 	protected OnItemClickListener listener;
 	private GestureDetector gestureDetector;
 	/**
-	 * Recomputed on every intercepted event, so gesture callbacks act on the view under the latest
-	 * event.
+	 * Found once, when the finger goes down, so gesture callbacks act on the view the touch began on
+	 * even if the finger drifts over a neighbouring one.
 	 */
 	private View touchedView;
+	/**
+	 * True from the moment the finger goes down until it lifts, the touch is cancelled, or a child
+	 * claims the touch. It stays false while a finished tap waits to be confirmed.
+	 */
+	private boolean touchInProgress = false;
 
 	public interface OnItemClickListener {
+		/**
+		 * @param view the view the finger went down on, even if it lifted over another one
+		 */
 		public void onItemClick(View view);
 
+		/**
+		 * Not called for a touch that a child has claimed by disallowing interception.
+		 *
+		 * @param view the view the finger went down on
+		 */
 		public void onItemLongPress(View view);
 
+        /**
+         * Called for a tap that began outside every child and footer.
+         */
         public void onNoItemTouch();
 	}
 
@@ -70,6 +88,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				findTouchedView(view, e);
+				touchInProgress = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// touchedView is kept, because a single tap is confirmed only after the finger lifts.
+				touchInProgress = false;
+				break;
+			default:
+				// Moves and extra fingers do not change what the touch began on.
+				break;
+		}
+
+		gestureDetector.onTouchEvent(e);
+		// Returning false never intercepts, so child views still get every event.
+		return false;
+	}
+
+	/**
+	 * Stores the view under the given down event in touchedView, or marks the touch as an empty-area
+	 * one when there is none.
+	 */
+	private void findTouchedView(RecyclerView view, MotionEvent e) {
 
 		// The cast throws ClassCastException if this listener is added to a RecyclerView of
 		// another type.
@@ -95,10 +138,6 @@
 			// footer or divider 들어옴. 어쨌든 clicked! check
 			noItemAreaEvent = true;
 		}
-
-		gestureDetector.onTouchEvent(e);
-		// Returning false never intercepts, so child views still get every event.
-		return false;
 	}
 
 	/*
@@ -121,6 +160,27 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// A child may repeat the request on every move, or make it after the finger has lifted while
+		// a finished tap still waits to be confirmed. Only the first one during a touch counts.
+		if (disallowIntercept && touchInProgress) {
+			abandonTouch();
+		}
+	}
+
+	/**
+	 * Drops the current touch once a child has claimed it. The remaining events no longer arrive
+	 * here, so without a cancel the detector would take the finger as still resting on the view and
+	 * report a long press.
+	 */
+	private void abandonTouch() {
+		touchInProgress = false;
+		touchedView = null;
+		noItemAreaEvent = false;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
